The node ID comparator crashes when it meets a virtual_small_molecule node with a short ID. It strips the first three digits of such IDs before comparing. An ID of exactly three digits leaves nothing to parse and throws NumberFormatException. A shorter one makes the substring call throw. Either exception aborts the whole sort of the node list. Negative IDs are also cut at an arbitrary point, because the minus sign counts as one of the three characters.

Virtual nodes whose ID has no three-digit prefix to strip (three digits or fewer, or negative) should compare on their full ID. The ordering of all other IDs should stay as it is today.

Today `compare` works out each node's sort key inline. For a node whose class equals "virtual_small_molecule" it turns the ID into a decimal string, takes `substring(3)` and parses the rest with `Integer.parseInt`. Every other class uses `getNodeID()` directly. The comments already admit the flaw. A three-digit ID leaves an empty string and `parseInt` throws, while a shorter ID makes `substring` throw. Nothing catches either exception, so one such node in a list makes the whole sort fail. The caller builds this comparator with an `isAsc` flag and probably hands it to a sort over the node collection, so the failure surfaces there.

Negative IDs are the second weak spot. `Integer.toString` puts a minus sign in front, and that sign counts as one of the three characters that `substring(3)` drops. For -12345 the string is "-12345" and the remainder "345" parses to 345, which has nothing to do with a three-digit prefix. For -12 the string is only three characters long, so the remainder is empty and `parseInt` throws again.

The fix I want is a clear rule. A virtual node has its first three digits dropped only when it is non-negative and has more than three digits. Otherwise there is no prefix to drop and the full ID is the key. I considered treating an empty remainder as 0. That would make every short virtual ID tie with plain node 0 and with virtual IDs like 1000, and the ordering among short IDs would then rest entirely on the tie-break. Keeping the full value means 5 sorts as 5, which matches how a plain node 5 would sort. I also considered pure arithmetic, the ID modulo a power of ten, but that needs the digit count anyway. The existing string approach gives the same result for every ID that works today, so I keep it and only guard it.

The same logic is written twice, once per node, so I move it into one private method, `getComparableID`. It also keeps the two copies from drifting apart. I name the class string and the prefix length as private constants, `VIRTUAL_SMALL_MOLECULE` and `PREFIX_DIGITS`, so the guard and the `substring` call cannot disagree about the 3. The helper keeps `node.getNodeClass().equals(...)` in its current orientation. Flipping it to put the constant first would quietly change what happens with a null class, and that is not part of this task.

Worked examples under the present lines: virtual 910005 gives "005", which is 5. Virtual 1000 gives 0. Virtual 123 throws NumberFormatException and virtual 42 throws StringIndexOutOfBoundsException. Under the new lines 910005 still gives 5 and 1000 still gives 0, because both are non-negative and longer than three digits. Virtual 123 now gives 123 and virtual 42 gives 42. Virtual -12345 gives -12345 instead of 345, and virtual -12 gives -12 instead of throwing. Plain nodes are untouched in every case.

The tie-break still works without change. It compares the untrimmed IDs whenever the trimmed keys are equal. Plain 123 against virtual 123 now has equal keys of 123 and equal full IDs, so the result is 0. Plain 5 against virtual 910005 still gives -1 as the existing comment says. The ordering is lexicographic on the pair of key and full ID, so it stays a consistent total order, and the descending flip applies to it exactly as before.

The comments need to stay true. The class header gains a sentence about IDs that carry no prefix. The inline comments that describe the exceptions become false once the guard exists, so I replace them with a short statement of the rule, and the 910005 example moves into the helper's description. The Japanese comment about comparing on the trimmed ID stays, since it is still accurate for the IDs that get trimmed.

Edge cases. Integer.MIN_VALUE is negative and is returned as it is, so there is no overflow path. A four-digit ID like 9100 trims to "0", which is 0, as today. Only the negative virtual IDs change ordering relative to today's behavior, and I name that in the task because a caller sorting such nodes would see it. Nothing outside this class needs to change. The constructor signature and `compare` keep their shape.

A test should pin down several things: virtual 123 and virtual 42 sort without throwing and come out in numeric order; virtual 910005 still sorts just after plain 5 in ascending order and just before it in descending order; and a negative virtual ID sorts on its full value. A further case should mix short and long virtual IDs with plain ones and check that the result does not depend on input order.

@@ -1,7 +1,9 @@
 /*
  * Orders VBFWNode objects by numeric node ID, ascending or descending as set at construction.
  * Nodes of class virtual_small_molecule are compared on their ID with the first three decimal
- * digits removed, and the full IDs break ties. Pairs that are not both VBFWNodes compare as equal.
+ * digits removed, and the full IDs break ties. A virtual_small_molecule ID that is negative or
+ * has three digits or fewer has no prefix to remove and is compared on its full value.
+ * Pairs that are not both VBFWNodes compare as equal.
  */
 package jp.co.melrodex.bio.cadlive.util;
 
@@ -10,6 +12,11 @@
 import jp.co.melrodex.bio.cadlive.swing.virtualsymbol.VBFWNode;
 
 public class VBFWNodeIDComparator implements Comparator {
+    private static final String VIRTUAL_SMALL_MOLECULE = "virtual_small_molecule";
+
+    /* 仮想低分子IDの先頭の桁数 */
+    private static final int PREFIX_DIGITS = 3;
+
     private boolean isAsc = true;
 
     public VBFWNodeIDComparator(boolean isAsc) {
@@ -25,24 +32,13 @@
             VBFWNode node2 = (VBFWNode) o2;
 
             // 仮想低分子は先頭3桁を除いたIDで比較する
-            int nodeID1 = 0;
-            // For example ID 910005 becomes "910005", then "005", then 5. An ID of exactly three
-            // digits leaves an empty string and parseInt throws NumberFormatException, and a
-            // shorter ID makes substring throw.
-            if(node1.getNodeClass().equals("virtual_small_molecule")) {
-            	nodeID1 = Integer.parseInt(Integer.toString(node1.getNodeID()).substring(3));
-            } else {
-            	nodeID1 = node1.getNodeID();            	
-            }
+            // For example ID 910005 compares as 5. An ID too short or negative to carry a
+            // three-digit prefix compares on its full value.
+            int nodeID1 = getComparableID(node1);
             
-            int nodeID2 = 0;
             // Same trimming as for node1; the two nodes are trimmed independently, so a virtual
             // and a plain node can be compared on the same scale.
-            if(node2.getNodeClass().equals("virtual_small_molecule")) {
-            	nodeID2 = Integer.parseInt(Integer.toString(node2.getNodeID()).substring(3));            	
-            } else {
-                nodeID2 = node2.getNodeID();            	            	
-            }
+            int nodeID2 = getComparableID(node2);
             
             int res = 0;
             if (nodeID1 < nodeID2) {
@@ -79,6 +75,25 @@
 		return 0;
     }
 
+    /*
+     * 仮想低分子は先頭3桁を除いたIDを返す
+     * Returns the ID used for the main comparison. For a virtual_small_molecule whose ID is
+     * non-negative and has more than three digits, the first three digits are dropped:
+     * 910005 gives 5, 1000 gives 0. An ID of three digits or fewer, or a negative ID, has no
+     * prefix to drop and is returned unchanged, as is the ID of any other node class.
+     */
+    private int getComparableID(VBFWNode node) {
+        int nodeID = node.getNodeID();
+        if (!node.getNodeClass().equals(VIRTUAL_SMALL_MOLECULE)) {
+            return nodeID;
+        }
+        String digits = Integer.toString(nodeID);
+        if (nodeID < 0 || digits.length() <= PREFIX_DIGITS) {
+            return nodeID;
+        }
+        return Integer.parseInt(digits.substring(PREFIX_DIGITS));
+    }
+
     public boolean equals(Object obj) {
         return super.equals(obj);
     }
